The speech player always reads at the engine's normal speed, and listeners have no way to make it read faster or slower. A speed option is wanted, such as 1.5× for skimming or 0.75× for careful listening, and changing it mid-track should carry on from the same spot. The progress bar and track length must stay in normal-speed terms, so that seeking and the end-of-track snap keep working at any speed. A new engine created after a stop should keep the chosen speed. Absurd or invalid values should be kept within a sensible range.

The player drives a TextToSpeech engine and has no real clock. It estimates everything from the text length. getDuration is the character count times MS_PER_CHAR (60). While speech is playing, getCurrentPosition returns positionMs plus the wall-clock time since startedAt, capped at the duration. start speaks the substring that begins at positionMs / MS_PER_CHAR. The engine's speech rate is never touched, so it always reads at its default rate. The tts field is private and no method exposes a rate, so nothing outside the class can change it either.

Changing the rate on the engine alone is not enough, because the position estimate assumes normal speed. At 1.5× the engine covers 1.5 times as many characters per real millisecond. If getCurrentPosition keeps adding raw elapsed time, the timeline falls behind the voice. A later pause and start would then resume from an earlier character, and some text would be read twice. The rate therefore has to be part of the estimate.

The code suggests two ways to do this. One is to scale MS_PER_CHAR, or getDuration, by the rate, so the timeline shrinks or grows in wall-clock time. I don't want that. A seek value the UI computed against one duration would land in a different place once the speed changes. The onDone snap to getDuration would also move, and the seek bar would jump whenever the speed changes. The other way keeps positions and duration in normal-speed track time and scales only the elapsed part of the estimate: positionMs plus elapsed × rate. getDuration, the offset arithmetic in start, the clamping in seekTo and the snap in onDone all stay as they are. Changing the speed then only changes how fast the position moves. This is how media players usually treat playback speed, and it is the route I'm taking.

A rate change while speaking has to take effect at once, and the position has to stay continuous. I'll follow the pattern seekTo already uses. If playing, call pause first, so getCurrentPosition freezes the position using the old rate. Then store the new rate, push it to the engine, and start again. start speaks with QUEUE_FLUSH from the character that matches the frozen position. The order matters. If the rate were stored before pause, the elapsed time spoken at the old speed would be scaled by the new one and the position would jump. When paused or idle, the method only stores the rate, and the next start picks it up. I'll also return early when the clamped rate equals the current one, so setting the same speed does not needlessly stop and restart speech.

The engine may not exist yet or may not be initialized. So the rate is kept in a field that defaults to 1.0f, and it is pushed to the engine only when ready is true. ready is true only while tts is non-null, because stop clears both. The init callback also applies the stored rate right after applyLanguage. That covers a rate set before the first callback, and it covers the new engine built after stop, which would otherwise come up at its default speed. stop deliberately does not reset the rate, because it is a listener preference rather than track state. reset also leaves it alone.

For input, I clamp to 0.5–2.0 with two constants next to MS_PER_CHAR. Far outside that range speech becomes useless and the estimate drifts further from the engine's real pace. NaN would pass straight through Math.max and Math.min and poison every later position, so a NaN argument is ignored. A getter returns the current rate so a UI can show it.

An example, paused at 6,000 ms with speech started 2,500 ms ago. At rate 1.0 the position is 6,000 + 2,500 = 8,500, the same as today. At rate 1.5 it becomes 6,000 + 3,750 = 9,750. If the speed then changes to 1.5 about 2,000 ms after a start at 6,000 under rate 1.0, pause freezes 8,000. start then speaks from character 8,000 / 60 = 133 at the new speed, and the position keeps advancing from 8,000 with no jump. On a 60,000 ms track, the cap still holds the estimate at 60,000 when a fast rate would overshoot.

The method is public on the class and not on MediaPlayer2. FallbackPlayer and any other implementation would otherwise have to support it. RadioService holds whichever player it built, so using the option there probably needs a check that the player is a PlayerImpl. Existing constructor calls are unaffected. The comments that describe the position as positionMs plus time since start, and the reading speed as fixed, become inaccurate, so I'll fix the file header, the class doc, the MS_PER_CHAR note and the example in getCurrentPosition.

A test should pin down several things. With a frozen clock, the position advances by elapsed × rate while playing. A speed change while playing keeps getCurrentPosition continuous. Out-of-range values clamp to 0.5 and 2.0, and NaN leaves the rate unchanged. getDuration does not depend on the rate. A rate set before the init callback reaches the engine once it is ready.

@@ -1,8 +1,9 @@
 /*
  * Drives a TextToSpeech engine that initialize creates lazily. Until the engine's init callback
  * reports success, load only records the track and sets pendingStart, and the callback then posts
- * MSG_TRACK_READY. While playing, the position is positionMs plus the time since start. Each start
- * speaks the text from the character that matches positionMs, so pause and seek work by stopping
+ * MSG_TRACK_READY. While playing, the position is positionMs plus the time since start scaled by
+ * the speech rate, so positions stay in normal-speed time. Each start speaks the text from the
+ * character that matches positionMs, so pause, seek and rate changes work by stopping
  * speech and speaking again from an estimated offset. Each utterance's id is the track id, which
  * the progress listener checks so that it reports only the current track's end or error.
  */
@@ -20,12 +21,17 @@
 
 /**
  * Reads a track's text with the device's speech engine. The engine gives no duration or position,
- * so both are estimated from the text length at an average reading speed.
+ * so both are estimated from the text length at an average reading speed, adjusted by the chosen
+ * speech rate.
  */
 public final class PlayerImpl implements MediaPlayer2 {
 
-    /** About 16 characters a second. */
+    /** About 16 characters a second at the normal rate of 1.0. */
     static final int MS_PER_CHAR = 60;
+
+    /** Bounds for setSpeechRate; outside them speech becomes hard to follow. */
+    static final float MIN_SPEECH_RATE = 0.5f;
+    static final float MAX_SPEECH_RATE = 2.0f;
 
     private final Handler handler;
     private TextToSpeech tts;
@@ -46,6 +52,11 @@
      */
     private int positionMs;
     private long startedAt;
+    /**
+     * Reading speed where 1.0 is the engine's normal rate. It survives stop, so a new engine gets
+     * it from its init callback.
+     */
+    private float speechRate = 1.0f;
 
     public PlayerImpl(Handler handler) {
         this.handler = handler;
@@ -71,6 +82,7 @@
             }
             ready = true;
             applyLanguage(locale);
+            tts.setSpeechRate(speechRate);
             if (pendingStart) {
                 pendingStart = false;
                 handler.sendEmptyMessage(MSG_TRACK_READY);
@@ -153,6 +165,37 @@
         }
     }
 
+    /**
+     * Sets how fast the text is read, clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE; NaN is ignored.
+     * Positions and the duration stay in normal-speed time. While playing, speech goes on at the
+     * new rate from the current position.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        if (clamped == speechRate) {
+            return;
+        }
+        // Pauses before the rate changes, so the elapsed time so far is counted at the old rate.
+        boolean wasPlaying = playing;
+        if (wasPlaying) {
+            pause();
+        }
+        speechRate = clamped;
+        if (ready) {
+            tts.setSpeechRate(speechRate);
+        }
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
     @Override
     public void reset() {
         if (tts != null) {
@@ -191,8 +234,11 @@
         if (!playing) {
             return positionMs;
         }
-        // Example: paused at 6,000 and started 2,500 ms ago gives 8,500, capped at the duration.
-        return (int) Math.min(getDuration(), positionMs + SystemClock.elapsedRealtime() - startedAt);
+        // Example: paused at 6,000 and started 2,500 ms ago gives 8,500 at rate 1.0, or 9,750 at
+        // rate 1.5, capped at the duration. Elapsed time is scaled because a faster engine covers
+        // more characters per wall-clock millisecond.
+        long spoken = (long) ((SystemClock.elapsedRealtime() - startedAt) * speechRate);
+        return (int) Math.min(getDuration(), positionMs + spoken);
     }
 
     @Override
